The compass report test uses only one date range for income and one dt value for sales, and it never looks at the title on the sales screen. A screen that always showed the income title, or a sales request that always sent dt 2, would still pass. Cover a second set of link values: an income report for a single day and a sales report with another dt, each under a title of its own. The sales title in the present case needs checking too. Opening the income report alone must not request the sales figures.

The present case opens two reports from the compass. The income link carries navititle, startdate and enddate, and the test compares both dates with what the request sends and then looks for 成交收益 on the screen. The sales link carries a dt, a title of its own and two dates, but only the dt and the row Wang Lei are checked. So the value 销售业绩 goes into the link and nothing ever asks whether it comes out.

That matters because both links lead to the same class, DataTableShowActivity. A shared screen is where a title from one report can leak into another, or where a constant can stand in for the link's value. With today's checks, a screen that always reads 成交收益 passes: the income check finds its text and the sales part doesn't look. Checking the sales title after its row is drawn closes that hole in the existing case.

The dt has a similar weakness. The only value tried is 2, and the expected string is "2", so a request with a fixed "2" satisfies the assertion. One more value settles it. With dt 1 in the link, the request must send "1", and a fixed "2" fails there. I keep the existing 2 as it is, because the comment about a JSON number arriving as a string still describes something worth pinning.

For income I want a range with a different shape, not just other dates. A single day, 2026-12-31 for both startdate and enddate, is the smallest valid range and sits on the last day of a year. Today's range, 2026-09-01 to 2026-11-30, would not notice code that moves an end date past an equal start date, or that drops one of two equal values. In the new case both parameters must arrive as 2026-12-31. The title is 单日收益, which differs from the one in the present case, so a fixed income title fails as well.

I put these values in a test of their own instead of extending the present one. Asking for the same path twice in one test depends on whether call hands back the first or the latest request, and I would have to check that before relying on it. With a fresh compass, each path is requested once and the question doesn't arise. It also gives a clean place to assert that customersale has no calls while only the income report has been opened, using the same getCalls check the file already applies to the dealer search.

Four report links written as escaped JSON strings would be hard to read, and a missing backslash is easy to overlook. A small builder on JSONObject takes the title and the two dates, and the sales links put dt on top. Since dt is put as an int, it stays a number in the JSON, which the comment above the sales part requires. It now comes after the other keys instead of before them, which makes no difference to anything that reads the object by name. A second helper joins following the link with opening the screen, because the four places repeat exactly that pair. It contains no assertion, so each test still states what it expects.

I leave two things out on purpose. I don't assert the dates on the customersale request: the link carries them, but whether that request is meant to send them or only the dt still has to be checked, and a guess doesn't belong in a test. I also don't look for table rows in the new case, since the backend stub's answers for these values are probably the same fixed ones and rows would add nothing about the link.

The existing expectations all stay: the income dates, the Honda Civic 2018 1.5T row, the income title, the sales dt and the sales row. The only new import is JSONObject from org.json, which belongs to the Android platform these tests already run against.

@@ -10,6 +10,7 @@
 import com.melrilio.autotradercloud.R;
 import com.melrilio.autotradercloud.stub.BackendStub;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -29,8 +30,8 @@
 
         // The dates in the link's param must come through unchanged as the startdate and enddate
         // of the income request.
-        pageOpens(compass, "/jybincome", "{\"navititle\":\"成交收益\",\"startdate\":\"2026-09-01\",\"enddate\":\"2026-11-30\"}");
-        DataTableShowActivity income = openLink(nextIntent(compass), DataTableShowActivity.class);
+        DataTableShowActivity income = openReport(compass, "/jybincome",
+                reportParam("成交收益", "2026-09-01", "2026-11-30"));
         Map<String, String> sent = call("/private/datahoney/selledcar").params;
         assertEquals("2026-09-01", sent.get("startdate"));
         assertEquals("2026-11-30", sent.get("enddate"));
@@ -38,10 +39,32 @@
         assertTrue(shows(income, "成交收益"));
 
         // dt is the number 2 in the JSON and reaches the sales request as the string "2".
-        pageOpens(compass, "/jybperformance", "{\"dt\":2,\"navititle\":\"销售业绩\",\"startdate\":\"2026-11-14\",\"enddate\":\"2026-12-13\"}");
-        DataTableShowActivity sales = openLink(nextIntent(compass), DataTableShowActivity.class);
+        DataTableShowActivity sales = openReport(compass, "/jybperformance",
+                reportParam("销售业绩", "2026-11-14", "2026-12-13").put("dt", 2));
         assertEquals("2", call("/private/datahoney/customersale").params.get("dt"));
         shown(sales, "Wang Lei");
+        assertTrue(shows(sales, "销售业绩"));
+    }
+
+    @Test
+    public void aReportTakesItsTitleAndPeriodFromItsLink() throws Exception {
+        CompassHomeActivity compass = openCompass();
+
+        // A single day: both dates are equal, and both must still be sent as they are.
+        DataTableShowActivity income = openReport(compass, "/jybincome",
+                reportParam("单日收益", "2026-12-31", "2026-12-31"));
+        Map<String, String> sent = call("/private/datahoney/selledcar").params;
+        assertEquals("2026-12-31", sent.get("startdate"));
+        assertEquals("2026-12-31", sent.get("enddate"));
+        shown(income, "单日收益");
+        // The income report asks for its own figures only.
+        assertTrue(backend.getCalls("/private/datahoney/customersale").isEmpty());
+
+        // Another dt than 2 and another title show that neither is fixed in the app.
+        DataTableShowActivity sales = openReport(compass, "/jybperformance",
+                reportParam("本月业绩", "2026-12-01", "2026-12-31").put("dt", 1));
+        assertEquals("1", call("/private/datahoney/customersale").params.get("dt"));
+        shown(sales, "本月业绩");
     }
 
     @Test
@@ -96,6 +119,20 @@
         return next(main, CompassHomeActivity.class);
     }
 
+    /** What every report link carries; the sales links put their dt in as well. */
+    private static JSONObject reportParam(String title, String startdate, String enddate) throws Exception {
+        return new JSONObject()
+                .put("navititle", title)
+                .put("startdate", startdate)
+                .put("enddate", enddate);
+    }
+
+    /** Follows a report's link on the compass page and opens the screen it leads to. */
+    private DataTableShowActivity openReport(CompassHomeActivity compass, String path, JSONObject param) throws Exception {
+        pageOpens(compass, path, param.toString());
+        return openLink(nextIntent(compass), DataTableShowActivity.class);
+    }
+
     /** The compass page follows an app link, as its report entries do. */
     private static void pageOpens(Activity page, String path, String param) throws Exception {
         WebView web = webView(page);
